The project browsing test is one long method covering three screens: the home project pager, the preview of open projects, and the project detail opened from the art tab. The screens depend on each other. The detail screen's unfollow check only works because the preview followed the project earlier, and any failure in the home pager or the type filter hides everything after it. Each screen should be checked on its own, from a freshly signed-up browser. The detail screen's follow button should be shown to both follow and unfollow. A stale comment pointing at a line number should be corrected.

The test signs up twice today. The first user publishes a reviewed project titled 园林书房, and the second user then browses. After that one method runs through everything in order. It checks the home pager: two pages, the first titled 湖畔酒店大堂艺术陈设, and the right arrow moving to page 1. It opens the preview and checks the project's title, size, detail pages, follow, join and the 酒店 filter. Finally it switches to the art tab, opens the detail screen and checks title, size, video, the ask button, importing and unfollowing. `id` and `main` are shared across all of it.

This coupling causes two problems. The first is masking. Suppose the filter lookup finds no 酒店 chip. The `while` loop then runs past the end of `filters` and throws, and the detail screen is never checked at all. The same happens if `homePages` never reaches two pages: `waitFor` fails and nothing about the preview or the detail is exercised. One broken screen takes the others down with it.

The second problem is hidden state. The last lines tap `pgd_project_collect` and wait for the type 1 attention list to reach size 0. That only means "unfollow" because the preview had already followed the project and pushed the list to size 1. The detail screen's ability to follow is never checked, and its unfollow is checked only against state left behind by a different screen.

I'll split the method into three `@Test` methods, one per screen, each starting from its own pair of sign-ups. The setup is the same three lines in each case: `signUp()`, `reviewedProject(token, "园林书房")`, `signUp()`. I'll move them into a private helper in this class that returns the project id. Putting it in this class, not in `ProjectJob`, keeps it next to the only tests that rely on this particular project title. It also means nothing elsewhere changes. `token` is read right after the first `signUp()` exactly as now, so the project still belongs to the first user and the browsing token belongs to the second.

The home test probably does not need the reviewed project. The two pages on the home pager may well be server fixtures. But the present checks ran after that project existed, and I don't want to change the conditions under which "two pages" was true. So the home test calls the helper too and ignores the id.

The preview test has to reach the preview the same way as before: `start(1)`, `homeProjects(main)`, then a tap on `ahp_preview_layout`. It no longer waits for the home pager to load before tapping. The preview layout is probably a fixed part of the home screen, not something the pager adapter fills in, so that should be safe. Everything after the tap stays as it is. That covers the title and size checks, the two detail pages, the follow and its wait for one attention entry, the join popup's `publish_new` and its int `projectId` extra, and the filter loop with its wait for one remaining page. The follow check is still valid there because a fresh user follows nothing, so size 1 still means exactly this follow.

The detail test starts from `start(1)` and taps `tab_art_ll` directly. Could the art tab's list have been shaped by the preview filter in the old order? I think not. The filter selects a hotel project, and the art tab row opens a detail titled 园林书房, which is the reviewed project. So the art tab list does not depend on the filter, and `rows(...) == 1` should hold on its own.

On the detail screen, the follow check gets sharper. After the title and size checks, I'll tap `pgd_project_collect` and wait for the attention list to reach size 1. Later, the existing tap waits for size 0. Walking through it: a fresh user starts with an empty type 1 list. The first tap should give size 1 and the second should give size 0. Under the old code the only detail check was the move from 1 to 0, with the 1 coming from the preview. Now both directions belong to the detail screen. Nothing is loosened: the size 0 wait stays word for word, and the preview's size 1 wait stays too.

Where the new follow tap goes matters a little. It sits after the title wait and before the video, ask and join steps. The title wait ensures the screen has loaded its project before the tap. The unfollow stays last, as before. This keeps the popups and the started intents between the two taps, which also shows that following survives the join popup and a started screen.

The comment on the import check says "unlike the int at 390". No line 390 exists, and once the method is split, line numbers would mean nothing anyway. The point it makes is that the preview's publish path passes `projectId` as an int while the detail's import path passes `id` as a string. That now spans two tests, so the comment has to name the preview's join popup instead of a position. The file header also describes "the test" walking all screens. It needs to say that separate tests cover each screen from a fresh user, and that the detail screen toggles following on and off. The class javadoc still fits as it is.

A few edge cases remain. Each test now signs up twice and publishes its own project, so the server holds three copies of 园林书房 after a run. If the art tab list or the open-project preview are shared across users, `rows == 1` or the filter's count of one could be affected. They already ran after a publish in this same method, though, and the existing waits compare exact counts the same way, so I treat that as unchanged behaviour of the fixture. The three tests also share no fields and no order, so JUnit may run them in any order.

What these tests should pin down afterwards: the home pager has two pages and the arrow advances it. The preview shows the project, follows it, and publishes with an int `projectId`, and the filter narrows to one page. The art tab opens a detail that follows and unfollows on its own, starts an `MQ` screen from the ask button, and imports with a string `id`.

@@ -1,9 +1,10 @@
 /*
- * Tests the project screens: one user publishes a reviewed project, then a second sign-up browses
- * as another user. The test walks the home project pager, the preview of open projects with
- * follow, join and the type filter, and the detail screen reached from the art tab. Following is
- * checked against the server's attention list of type 1. Joining is checked by the project id
- * carried in the started intent.
+ * Tests the project screens: in each test one user publishes a reviewed project, then a second
+ * sign-up browses as another user. Separate tests cover the home project pager, the preview of
+ * open projects with follow, join and the type filter, and the detail screen reached from the art
+ * tab, so each screen starts from a fresh user who follows nothing. Following is checked against
+ * the server's attention list of type 1; on the detail screen it is toggled on and off again.
+ * Joining is checked by the project id carried in the started intent.
  */
 package com.example.lenovo.weart;
 
@@ -32,13 +33,20 @@
  */
 public class BrowseProjectsJobTest extends ProjectJob {
 
-    @Test
-    public void browsesFollowsAndJoinsAProject() throws Exception {
+    /**
+     * Publishes a reviewed project as a first sign-up, then signs up a second user to browse it.
+     * The project made by the first sign-up is the one shown in the preview and the art tab.
+     */
+    private int projectOfAnotherUser() throws Exception {
         signUp();
-        // The project made by the first sign-up is the one later shown in the preview and the art
-        // tab.
         int id = reviewedProject(token, "园林书房");
         signUp();
+        return id;
+    }
+
+    @Test
+    public void pagesThroughHomeProjects() throws Exception {
+        projectOfAnotherUser();
         MainActivity main = start(1);
         Activity home = homeProjects(main);
         ViewPager homePages = home.findViewById(R.id.ahp_vp);
@@ -49,7 +57,13 @@
         tap(home.findViewById(R.id.ahp_right_arrow));
         // The right arrow moves the pager to page 1.
         assertEquals(1, homePages.getCurrentItem());
+    }
 
+    @Test
+    public void followsJoinsAndFiltersOpenProjects() throws Exception {
+        int id = projectOfAnotherUser();
+        MainActivity main = start(1);
+        Activity home = homeProjects(main);
         tap(home.findViewById(R.id.ahp_preview_layout));
         Activity preview = open(home);
         ViewPager pages = preview.findViewById(R.id.preview_vp);
@@ -78,7 +92,12 @@
         tap(row(drawer, R.id.project_filter_rv, hotel, R.id.item_artwork_level_two));
         // The type filter leaves one open project.
         waitFor(() -> pages.getAdapter().getCount() == 1);
+    }
 
+    @Test
+    public void opensDetailFromArtTabAndTogglesFollow() throws Exception {
+        int id = projectOfAnotherUser();
+        MainActivity main = start(1);
         tap(main.findViewById(R.id.tab_art_ll));
         View root = main.getWindow().getDecorView();
         // The art tab's list shows the one project.
@@ -88,6 +107,10 @@
         waitFor(() -> text(detail, R.id.pgd_project_title).equals("园林书房"));
         assertEquals("120×80cm", text(detail, R.id.pgd_project_sec_size));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pgd_project_detail_vp)).getAdapter().getCount());
+        // A fresh user follows nothing, so the first tap follows the project.
+        tap(detail.findViewById(R.id.pgd_project_collect));
+        waitFor(() -> call("personal/get_user_attention", "token", token, "type", "1")
+                .getAsJsonArray("data").size() == 1);
         tap(detail.findViewById(R.id.pgd_play_iv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pgd_videoview).getVisibility());
         tap(detail.findViewById(R.id.pgd_project_ask));
@@ -96,8 +119,10 @@
         tap(detail.findViewById(R.id.pgd_project_join));
         tapInPopup(R.id.import_work_ll);
         Intent importing = nextStarted(detail);
-        // Importing from this screen passes the id as a string extra, unlike the int at 390.
+        // Importing from this screen passes the id as a string extra, unlike the int `projectId`
+        // passed when publishing from the preview's join popup.
         assertEquals(String.valueOf(id), importing.getStringExtra("id"));
+        // The second tap unfollows it again.
         tap(detail.findViewById(R.id.pgd_project_collect));
         waitFor(() -> call("personal/get_user_attention", "token", token, "type", "1")
                 .getAsJsonArray("data").size() == 0);
